The comment list adapter's row binding has become hard to follow. getView mixes view recycling with several unrelated steps: resetting and loading the avatar, filling the body and photo icon, filling the poster and time lines, and wiring the replies bubble. Variables are reused between steps, and the holder is copied only so a callback can capture it. The avatar size of 50 is written in two places, kept in step only by comments. I want the binding split into readable steps with one source for the avatar dimensions. Rows must look and behave exactly as they do now.

Right now getView does everything inline. When a row view is recycled, it pulls the ViewHolder from the tag, hides the avatar image and shows the spinner. Then it takes the DataRow for the position and runs five separate jobs one after another. It rebinds the long-press listener to the row's user_id. It builds a BitmapManager.Parameters from profile_image, with roundedCorner 10.0F and size new Point(50, 50), and starts the load. It fills the body text and decides whether the photo icon shows. It fills the "posted by" label, the nickname and the elapsed time. Last, it hands the replies value and a CommentBubbleRunnable to ViewBuilder.commentBubble before styling the row.

The awkwardness comes from keeping all of this in one method body. A single local, val, first holds profile_image and is later reused for replies. A reader has to follow it through forty lines to see which value it holds at the bubble call. The Runnable that finishes the avatar load needs a final reference to the holder. Because holder is assigned in both branches of the if, the code makes a separate capturedHolder copy with a comment explaining why. None of that is about comments; it exists only because the load is set up in the middle of getView.

The second weakness is the avatar size. makeView calls holder.avatar.init(null, null, 50, 50), and getView requests bitmaps at new Point(50, 50). Comments on both sides say they match the other. If someone changes one number and not the other, the requested bitmap and the view disagree, and nothing in the code ties them together except those comments. The 10.0F rounding is a similar bare literal, although it appears only once.

I want getView to read as an outline: recycle or inflate, fetch the row, bind the avatar, bind the body, bind the poster line, wire the bubble, style the row. Each step moves into a small private method that takes the holder and the row. The avatar step takes the holder as a final parameter, so the completion Runnable can capture it directly and capturedHolder goes away. The val local disappears: the avatar method reads profile_image itself, and the bubble call reads row.getValue("replies") inline.

For the size I add a private static final AVATAR_SIZE of 50 and an AVATAR_CORNER_RADIUS of 10.0F next to TAG. makeView's init call and the Point in the avatar method both read AVATAR_SIZE, so they agree by construction, and the two matching comments become one statement on the constant. Both constants are private, so nothing outside the class can start depending on them.

I considered folding the recycled-row reset into the avatar bind step with a boolean flag, since the reset only concerns the avatar. I don't like a flag parameter that changes what a bind method does, and the reset must stay limited to recycled rows. A freshly inflated row has just been through init and setChildImage, and I do not want to touch its visibility differently than today. So the reset becomes its own helper, showAvatarSpinner, called only from the else branch. The comment explaining why a recycled row hides its old image moves onto that helper. The call site gets a short line instead.

I also considered keeping the replies bubble inside a bind method. It needs the position, not just the row, because CommentBubbleRunnable later resolves the row through showComments. Passing position into a helper just for one call adds little. So the bubble stays in getView next to listViewRow, which also uses position. Both position-dependent steps then sit together at the end.

Ordering matters because the calls have visible effects. Today the long-press listener is set before loadBitmap, the body before the photo icon, and the poster label before the nickname and time. The bubble and listViewRow come last. I keep that exact order. bindAvatar sets the listener and then loads, bindBody fills text and then the icon, and bindPostInfo fills the three info views in their current order. getView then calls the bubble and the row styling as before. If listViewRow sets colours that the earlier steps might otherwise override, they are still applied last.

The holder.body and holder.postedBy reassignments from ViewBuilder.RtlText stay as they are. They look redundant next to posterName and createdAt, which discard the return value, but RtlText might return a different view than it receives. Changing that is not a refactor I can justify from these lines. Inside the helpers the assignments still write to holder fields, so the holder keeps whatever RtlText returns, exactly as now.

For concrete cases, take a row with imgpath empty, replies "3" and profile_image set to some URL. Today the icon gets View.GONE, the bubble is called with val holding "3", and the bitmap is requested with roundedCorner 10.0F and size 50 by 50. With the new lines, bindBody's Utils.isEmpty check still gives View.GONE. The bubble receives row.getValue("replies"), which is "3". The Parameters get AVATAR_CORNER_RADIUS and Point(AVATAR_SIZE, AVATAR_SIZE), which are 10.0F and 50 by 50. When the load completes, the same holder's avatar bitmap is weakly added to bitmaps and the spinner is hidden.

A second case is a recycled view whose previous row had an image and whose new row has a non-empty imgpath. The old path hid the avatar, showed the spinner, set the coloured photo_icon_white background and made the icon visible. The new path does the same through showAvatarSpinner and bindBody. The only textual difference in bindBody is a stray blank line inside the else branch, which I drop.

Callers are unaffected. CommentsList, CommentsReplies and TwitterPreview construct the adapter with a Context, call setItems and later destroyCommentsBitmapMgr. None of those three members changes signature or behaviour, and every new member is private. The inherited members used here are items, bitmaps, mInflater, context, listHasBackground and, probably, OnAvatarClickListener. They are referenced the same way from inside the helpers. Since the helpers are instance methods of the same class, access is unchanged.

A test should pin down what the split could silently break. For an inflated row and for a recycled row, it should check that the avatar is requested at the same size it was initialised with. It should check that the spinner is made visible only on the recycled path and hidden again when imageFinished runs. It should check that the photo icon visibility follows imgpath emptiness. It should check that the bubble gets the replies value for the bound position. Rebinding a recycled view to a different position should also show that the long-press listener and bubble target the new row. These were the facts previously held together by one method body.

@@ -37,6 +37,17 @@
 	public static final String TAG = com.zalralor.app_553.CommentsListAdapter.class.getName();
 
 	/**
+	 * Width and height of every avatar. The view is initialised with it in makeView and the
+	 * bitmap is requested at it in bindAvatar, so the two always agree.
+	 */
+	private static final int AVATAR_SIZE = 50;
+
+	/**
+	 * Corner rounding applied to every loaded avatar.
+	 */
+	private static final float AVATAR_CORNER_RADIUS = 10.0F;
+
+	/**
 	 * One loader serves every row of this adapter and is released by destroyCommentsBitmapMgr.
 	 */
 	private BitmapManager bitmapMgr;
@@ -65,66 +76,21 @@
 			rowView = makeView(parent, holder);
 		}
 		else {
-			// A recycled row hides its old avatar and shows the spinner, so the previous row's
-			// image is not shown while the new one loads.
+			// A recycled row shows the spinner until its new avatar loads.
 			holder = (ViewHolder) rowView.getTag();
-			holder.avatar.setImageVisible(View.INVISIBLE);
-			holder.avatar.setProgressVisibility(View.VISIBLE);
+			showAvatarSpinner(holder);
 		}
 		
 		DataRow row = items.get(position);
 
-        // Rebound on every call, so a long press always targets the current row's user_id.
-        holder.avatar.setOnLongClickListener(new OnAvatarClickListener(row.getValue("user_id")));
-		
-		String val = row.getValue("profile_image");
-        // The avatar is loaded from the profile_image value, rounded by 10 and sized 50x50 to
-        // match the view initialised in makeView.
-        BitmapManager.Parameters params = new BitmapManager.Parameters(val, holder.avatar.getImageView());
-        params.roundedCorner = 10.0F;
-        params.size = new Point(50, 50);
-        // A final copy that the completion Runnable can capture.
-        final ViewHolder capturedHolder = holder;
-        params.imageFinished = new Runnable() {
-
-            @Override
-            public void run() {
-                // Held weakly so that this list does not by itself keep the avatar bitmaps alive.
-                bitmaps.add(new WeakReference<>(capturedHolder.avatar.getBitmap()));
-                capturedHolder.avatar.setProgressVisibility(View.INVISIBLE);
-            }
-        };
-        bitmapMgr.loadBitmap(params);
-		
-		holder.body = ViewBuilder.RtlText(ViewBuilder.titleText(
-				holder.body, row.getValue("body")));
-		holder.body.setTypeface(Typeface.DEFAULT);
-
-		// The photo icon shows only when the comment has a non-empty imgpath.
-		if(Utils.isEmpty(row.getValue("imgpath"))){
-			holder.commentPhotoIcon.setVisibility(View.GONE);
-		} else {
-			holder.commentPhotoIcon.setBackgroundDrawable(ThemeManager.getColoredBitmap(R.drawable.photo_icon_white, false));
-			holder.commentPhotoIcon.setVisibility(View.VISIBLE);
-
-		}
-		
-		holder.postedBy = ViewBuilder.RtlText(ViewBuilder.infoText(
-		        holder.postedBy, context.getString(R.string.posted_by)));
-		holder.postedBy.setTextColor(ThemeManager.getListTextColorTitle());
-		
-		ViewBuilder.RtlText(ViewBuilder.infoText(holder.posterName, row.getValue("nickname")));
-		
-		// The created value is shown as elapsed time, not as the raw timestamp.
-		ViewBuilder.RtlText(ViewBuilder.infoText(holder.createdAt, 
-		        DateUtil.getTimeElapsed(row.getValue("created"))));
-		holder.createdAt.setTextColor(ThemeManager.getListTextColorTitle());
-
-		val = row.getValue("replies");
+		bindAvatar(holder, row);
+		bindBody(holder, row);
+		bindPostInfo(holder, row);
 
         // The bubble shows the replies value, and its Runnable opens the replies for this
         // position.
-        ViewBuilder.commentBubble(holder.commentControl, val, new CommentBubbleRunnable(position));
+        ViewBuilder.commentBubble(holder.commentControl, row.getValue("replies"),
+                new CommentBubbleRunnable(position));
         
         // Row styling depends on the position and on whether the list has a background.
         ViewBuilder.listViewRow(rowView, position, listHasBackground,  null);
@@ -142,14 +108,82 @@
         holder.posterName = (TextView) rowView.findViewById(R.id.comment_posted_nickname);
         holder.createdAt = (TextView) rowView.findViewById(R.id.comment_created_at);
         holder.avatar = (ThreadedImageView) rowView.findViewById(R.id.comment_avatar);
-        // Initialised at 50x50, the same size the avatar bitmaps are requested at.
-        holder.avatar.init(null, null, 50, 50);
+        // Initialised at AVATAR_SIZE, the same size the avatar bitmaps are requested at.
+        holder.avatar.init(null, null, AVATAR_SIZE, AVATAR_SIZE);
         holder.avatar.setChildImage(R.drawable.icon_overlay);
         holder.commentControl = (RelativeLayout) rowView.findViewById(R.id.comment_bubble_control);
 
         // Stored so getView can take the holder back from a recycled view.
         rowView.setTag(holder);
         return rowView;
+    }
+
+    /**
+     * Hides a recycled row's old avatar and shows the spinner, so the previous row's image is not
+     * shown while the new one loads.
+     */
+    private void showAvatarSpinner(ViewHolder holder) {
+        holder.avatar.setImageVisible(View.INVISIBLE);
+        holder.avatar.setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Points the avatar's long press at the row's user_id and starts loading its profile_image,
+     * rounded by AVATAR_CORNER_RADIUS and sized AVATAR_SIZE to match the view initialised in
+     * makeView.
+     */
+    private void bindAvatar(final ViewHolder holder, DataRow row) {
+        // Rebound on every call, so a long press always targets the current row's user_id.
+        holder.avatar.setOnLongClickListener(new OnAvatarClickListener(row.getValue("user_id")));
+
+        BitmapManager.Parameters params = new BitmapManager.Parameters(
+                row.getValue("profile_image"), holder.avatar.getImageView());
+        params.roundedCorner = AVATAR_CORNER_RADIUS;
+        params.size = new Point(AVATAR_SIZE, AVATAR_SIZE);
+        params.imageFinished = new Runnable() {
+
+            @Override
+            public void run() {
+                // Held weakly so that this list does not by itself keep the avatar bitmaps alive.
+                bitmaps.add(new WeakReference<>(holder.avatar.getBitmap()));
+                holder.avatar.setProgressVisibility(View.INVISIBLE);
+            }
+        };
+        bitmapMgr.loadBitmap(params);
+    }
+
+    /**
+     * Fills the comment body and shows the photo icon only when the comment has a non-empty
+     * imgpath.
+     */
+    private void bindBody(ViewHolder holder, DataRow row) {
+        holder.body = ViewBuilder.RtlText(ViewBuilder.titleText(
+                holder.body, row.getValue("body")));
+        holder.body.setTypeface(Typeface.DEFAULT);
+
+        if(Utils.isEmpty(row.getValue("imgpath"))){
+            holder.commentPhotoIcon.setVisibility(View.GONE);
+        } else {
+            holder.commentPhotoIcon.setBackgroundDrawable(ThemeManager.getColoredBitmap(R.drawable.photo_icon_white, false));
+            holder.commentPhotoIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the "posted by" label, the poster's nickname and the elapsed time since the comment
+     * was created.
+     */
+    private void bindPostInfo(ViewHolder holder, DataRow row) {
+        holder.postedBy = ViewBuilder.RtlText(ViewBuilder.infoText(
+                holder.postedBy, context.getString(R.string.posted_by)));
+        holder.postedBy.setTextColor(ThemeManager.getListTextColorTitle());
+
+        ViewBuilder.RtlText(ViewBuilder.infoText(holder.posterName, row.getValue("nickname")));
+
+        // The created value is shown as elapsed time, not as the raw timestamp.
+        ViewBuilder.RtlText(ViewBuilder.infoText(holder.createdAt,
+                DateUtil.getTimeElapsed(row.getValue("created"))));
+        holder.createdAt.setTextColor(ThemeManager.getListTextColorTitle());
     }
 
     public void destroyCommentsBitmapMgr(){
